The Kabi balance label always drops the fraction of the user's amount. A balance of 12.9 shows as "12", so anyone whose balance includes fractional units sees less than they hold, and there is no way to show the real figure. Screens that want the exact balance need an opt-in way to show it with up to two decimals, trimmed so whole amounts still look the same ("30", not "30.00"). The current whole-number display must stay the default so the existing screen behaves exactly as it does now.

Today `getUserInfo` stores the fresh bean with `MyUtils.setUserLoginInfo` and then calls `view.setMyKabi(String.valueOf((int) UserLoginInfo.getInstance().getAmount()))`. The comment above that line already says the cast drops any fraction, so 12.9 becomes "12". That is the only place the presenter turns the balance into text. The view has no say in it, because it only ever gets the finished string.

The cause is that formatting is fixed at one spot with a hard int cast. I want a per-presenter switch that the screen sets before asking for the balance. When it is off, nothing changes. When it is on, the amount keeps up to two decimals. I store the switch in a private boolean field that defaults to false and add a public setter, so the existing activity, which only calls `attachView`, `waitReceive`, `getWaitReceive`, `getUserInfo` and `detachView`, keeps its current "12" output without being touched.

The code itself suggests two other routes. One is to change `KabiView.setMyKabi` to take a number and let each view format it, but that would change an interface other classes implement, and every view would need the same code. The other is to add a `getUserInfo(boolean)` overload, but that would push the choice onto every call site. A screen decides its display once, not per refresh, so a setter fits better. The formatting moves into a small private helper, `formatKabi(double)`. The success callback then stays one readable line, and the old int cast lives in a single place as the "off" branch.

For the "on" branch I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. Half up instead of down matters. `getAmount()` is probably a primitive number, since it is cast with `(int)`, and if it is a float, widening 12.9f to double gives 12.899999618…. Rounding down would show "12.89", while half up gives "12.9". `toPlainString` avoids scientific notation such as "1E+1" that `toString` would produce once trailing zeros are stripped from 10.00. Zero gets its own early return of "0", because `stripTrailingZeros` has historically left 0.00 unstripped on some Java versions.

There is one edge case to handle. NaN or an infinite value would make `BigDecimal.valueOf` throw inside the success callback. The old cast never threw: it gave 0 or the int limits. So those inputs fall back to the int-cast branch, and the label still gets text instead of the callback blowing up.

Some examples. With the switch off, 12.9 gives "12" now and still "12". With it on, 12.9 gives "12.9", 30.0 gives "30", 7.456 gives "7.46", 0.004 gives "0", and 0.005 gives "0.01". The default stays off, so the one existing caller keeps getting the same strings as today.

Besides the helper, the stale comment in `onSuccess` about the int cast must change. It should say the text now depends on the switch and that "12" is the default result. The call itself changes to `view.setMyKabi(formatKabi(UserLoginInfo.getInstance().getAmount()))`. The `BigDecimal` and `RoundingMode` imports from `java.math` are added, and the setter's doc says the choice applies to the next balance that arrives. Toggling it does not redraw the label already shown, because the presenter keeps no copy of the last amount. `getWaitReceive`, `waitReceive` and the error path of `getUserInfo` stay as they are, so a failed refresh still only dismisses loading and leaves the old label.

A test should pin down both branches of `formatKabi` through a stub `KabiView`. With the default, an amount of 12.9 must reach `setMyKabi` as "12". After enabling the switch, the same amount must arrive as "12.9", 30.0 as "30", 7.456 as "7.46" and 0.0 as "0". It should also check that NaN with the switch on still produces the int-cast text rather than an exception.

@@ -25,10 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KabiPresenter implements BasePresenter {
 
     private KabiView view;
     private CompositeDisposable disposable;
+    // Off by default so the balance label keeps showing whole units only.
+    private boolean showKabiDecimals;
 
     @Override
     public void attachView(BaseView t) {
@@ -45,6 +50,15 @@
             disposable.clear();
             disposable.dispose();
         }
+    }
+
+    /**
+     * Chooses how getUserInfo shows the balance. By default the fraction is dropped, so 12.9
+     * shows as "12"; when enabled up to two decimals are kept, so 12.9 shows as "12.9".
+     * The choice applies to the next balance that arrives, not to the label already shown.
+     */
+    public void setShowKabiDecimals(boolean showKabiDecimals) {
+        this.showKabiDecimals = showKabiDecimals;
     }
 
     /**
@@ -123,10 +137,10 @@
                 if (view != null) {
                     view.dimissLoading();
                     // The bean is stored before the amount is read back from UserLoginInfo, so the
-                    // label shows the fresh value. The int cast drops any fraction, so an amount
-                    // of 12.9 would display as "12".
+                    // label shows the fresh value. formatKabi decides the text: by default the
+                    // fraction is dropped, so an amount of 12.9 displays as "12".
                     MyUtils.setUserLoginInfo(userInfoBean);
-                    view.setMyKabi(String.valueOf((int) UserLoginInfo.getInstance().getAmount()));
+                    view.setMyKabi(formatKabi(UserLoginInfo.getInstance().getAmount()));
                 }
             }
 
@@ -138,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Turns the stored amount into the label text. Without decimals this is the plain int cast
+     * used so far; with decimals the amount is rounded half up to two places and trailing zeros
+     * are trimmed, so 30.0 still shows as "30" and 7.456 as "7.46".
+     */
+    private String formatKabi(double amount) {
+        if (!showKabiDecimals || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
